The manage-plans page only learns the user's access level as one of three short strings: "editor-full", "editor-nonpub" or "viewer". Every template that wants to show or hide an edit or publish control has to compare against those literals itself and repeat which modes allow what. A typo there fails silently. The rule that both editor modes may edit but only the full editor may publish then lives in scattered markup, not next to the permission checks.

The view should answer "may this user edit?" and "may this user publish?" directly. The existing access-mode string must stay exactly as it is today.

Today `getAccessMode` checks `PluginPermission.FullEditor`, `NonPublishingEditor` and `Viewer` in that order through `pluginPermissionHandler.check`. It returns "editor-full", "editor-nonpub" or "viewer" for the first one that passes, and "viewer" again as the fallback when none pass. The method carries `@VelocityAccess`, so templates get the string and have to interpret it. The literals appear only inside the method body, and "viewer" is written twice. Nothing in the class says what each mode is allowed to do.

The gap is that the meaning of the modes is left to whoever renders the page. "Can edit" means editor-full or editor-nonpub. "Can publish" means editor-full alone. Every template that needs either answer has to restate that mapping. I want the class to expose those two answers as Velocity-accessible booleans, so the mapping is written once, next to the checks that decide the mode.

I also want to name the three mode strings as public constants. The new booleans compare against the same values `getAccessMode` returns, and using shared constants means the two can never drift apart. Making the constants public lets Java code that wants to interpret the mode reuse them instead of copying literals. The string values themselves do not change, so any template that already compares against "editor-full" and the others keeps working. The return type, the `throws Exception` and the order of the checks all stay as they are.

Another option would be to call `pluginPermissionHandler.check` directly in each new method, for example `check(FullEditor)` for publish. I prefer deriving both answers from `getAccessMode`. The access mode is the single decision point, including its fallback. If the booleans ran their own checks, they could disagree with the string the same template renders, for instance if the order or the fallback ever changed. Reading the mode costs a few more permission checks per call. That is no worse than what a template already does when it reads `accessMode`, and I am deliberately not adding any memoisation here.

Edge cases follow from the method's order and fallback. A user who holds both FullEditor and Viewer gets "editor-full", so edit and publish are both true. A user with only NonPublishingEditor gets "editor-nonpub", so edit is true and publish is false. A user with only Viewer gets "viewer", and both booleans are false. A user who passes none of the checks also falls through to "viewer" and gets false for both. That matches the existing comment that the fallback is read-only mode. The booleans cannot see more than the string does, so they never grant more than the string implies.

Two worked cases. A user holding only NonPublishingEditor: today `getAccessMode` returns "editor-nonpub" and nothing else is available. Afterwards it still returns "editor-nonpub", `isEditAllowed` returns true and `isPublishAllowed` returns false. A user holding FullEditor: "editor-full" before and after, with both new methods true. In Velocity these read as `$action.editAllowed` and `$action.publishAllowed` through the usual bean-property lookup. The class declares and throws `Exception` from the getter, and the new methods propagate the same way.

Two comments need updating. The header comment describes only the string result, so it should mention the two yes/no answers and where they come from. The Javadoc on `getAccessMode` says the result is "always one of three strings". That stays true, but it should point at the named constants so readers find the single source of the values. The existing constructor comment about the or-combination is unaffected.

A test should pin these points down. `getAccessMode` keeps returning the exact same three strings for each single-role user and for the no-role fallback. `isEditAllowed` is true exactly for the two editor modes. `isPublishAllowed` is true only when FullEditor passes, including when Viewer also passes. Mocking `PluginPermissions.check` per permission is enough to drive all of these.

@@ -3,6 +3,8 @@
  * constructor hands the base view a permission built with or(...) from full editor, non-publishing
  * editor and viewer, and keeps the same handler for later checks. getAccessMode tests those
  * permissions from strongest to weakest and returns the first match as a short string.
+ * isEditAllowed and isPublishAllowed derive plain yes/no answers from that same access mode, so
+ * templates do not have to compare the mode strings themselves.
  */
 package com.alnono.plugins.jira.views.manageplans;
 
@@ -20,6 +22,13 @@
 import com.alnono.roadmap.jira.common.components.agile.JiraAgileAccessor;
 
 public class ManagePlansAction extends BaseAutheticatedRoadmapsView {
+
+    /** Access mode of a user who may edit and publish plans. */
+    public static final String ACCESS_MODE_EDITOR_FULL = "editor-full";
+    /** Access mode of a user who may edit plans but not publish them. */
+    public static final String ACCESS_MODE_EDITOR_NONPUB = "editor-nonpub";
+    /** Access mode of a read-only user; also the fallback when no permission check passes. */
+    public static final String ACCESS_MODE_VIEWER = "viewer";
 
     private final PluginPermissions pluginPermissionHandler;
 
@@ -51,21 +60,39 @@
     /**
      * The checks run in order, so a user who is both FullEditor and Viewer gets "editor-full".
      * When no check passes, the fallback still returns "viewer", so the result is never null and
-     * is always one of three strings.
+     * is always one of the three ACCESS_MODE_* constants.
      */
     @VelocityAccess
     public String getAccessMode() throws Exception {
         if (pluginPermissionHandler.check(PluginPermission.FullEditor)) {
-            return "editor-full";
+            return ACCESS_MODE_EDITOR_FULL;
         }
         if (pluginPermissionHandler.check(PluginPermission.NonPublishingEditor)) {
-            return "editor-nonpub";
+            return ACCESS_MODE_EDITOR_NONPUB;
         }
         if (pluginPermissionHandler.check(PluginPermission.Viewer)) {
-            return "viewer";
+            return ACCESS_MODE_VIEWER;
         }
 
         // by default, if none of the above, then we are on read-only mode
-        return "viewer";
+        return ACCESS_MODE_VIEWER;
+    }
+
+    /**
+     * True when the access mode allows changing plans, that is for both editor modes. A user who
+     * gets the "viewer" mode, including through the fallback, is never allowed to edit.
+     */
+    @VelocityAccess
+    public boolean isEditAllowed() throws Exception {
+        String accessMode = getAccessMode();
+        return ACCESS_MODE_EDITOR_FULL.equals(accessMode) || ACCESS_MODE_EDITOR_NONPUB.equals(accessMode);
+    }
+
+    /**
+     * True only for the "editor-full" mode, the one mode that may publish changes.
+     */
+    @VelocityAccess
+    public boolean isPublishAllowed() throws Exception {
+        return ACCESS_MODE_EDITOR_FULL.equals(getAccessMode());
     }
 }
